The global search presenter sends every non-empty query to the search engine. With a single typed letter, the engine gets a search that matches almost everything, and the view shows progress for it. Screens that want to wait for a few characters cannot say so. I want the presenter to accept an optional minimum query length. Shorter queries should get an immediate empty result, with no progress indicator and no engine call. Code that builds the presenter today must keep working and behave exactly as it does now.

Today the only short-circuit in search is TextUtils.isEmpty(query). A null or empty query returns an ObservableJust holding a SearchResult with an empty list. Anything with at least one character calls withView(View::showProgress) and then searchEngine.newSearch(query.toLowerCase()). Which queries reach the engine is therefore fixed at "at least one character", and there is no way to set it per screen.

That matters because the query stream is what the user types, debounced by 200 ms. A user who types "a" and pauses briefly triggers a full engine search for "a". That is usually the most expensive and least useful search, and it puts up progress for results nobody wants. The cost is not in the debounce or the switchMap. Those already make sure only the latest query's results reach the view. The cost is that search has no notion of a query being too short.

The natural home for this is a constructor parameter, next to the other things the presenter is built with. The presenter is created through a generated factory that calls the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with a default. I add a public constant DEFAULT_MIN_QUERY_LENGTH with the value 1. With a minimum of 1, the new rule is TextUtils.isEmpty(query) || query.length() < minQueryLength. That accepts and rejects exactly the same strings as the current check: null and "" are rejected, and everything of length 1 or more goes through. Existing callers see no difference.

I considered a setter or a parameter on observeQueryUpdates instead. A setter would make the value mutable while a pipeline is running, and search would read it from whichever thread runs the switchMap. That thread is the main thread after observeOn, but I would rather not depend on it. Putting the parameter on observeQueryUpdates would change an interface method that GlobalSearchPresenter declares, and other code may implement or call it. A final field set once in the constructor avoids both problems.

A minimum below 1 makes no sense. Zero or a negative value would mean that even the empty query passes the length test. The TextUtils.isEmpty part of the check would still stop it, so zero would behave like one and quietly mislead whoever chose it. I reject such values in the constructor with an IllegalArgumentException that names the value. That way a misconfiguration fails where it is made, not in the middle of typing.

The length is measured on the query as typed, before toLowerCase. For everyday text the two lengths agree. It also keeps the check next to the value that SearchResult stores, since SearchResult still keeps the query as typed, and the comment in search says both things. I do not trim whitespace. Changing what counts as a character would make "  " stop reaching the engine at the default minimum, and that is a behavior change this request does not ask for.

A short query still goes through the whole pipeline: the debounce, then switchMap, then search. Because search returns an immediate empty SearchResult, switchMap disposes any search still running for a previous, longer query, and SearchResultConsumer receives the empty result. If the user deletes back from "abcd" to "ab" with a minimum of 3, the stale results for "abcd" are therefore cleared rather than left on screen. The empty query already behaves this way today. I note it in the comment in observeQueryUpdates so nobody later filters short queries out before switchMap, which would break that clearing.

To make the two paths concrete, take a presenter built with a minimum of 3. The query "ab" today shows progress and calls newSearch("ab"). With the new lines it returns SearchResult("ab", empty list) at once, shows no progress and never reaches the engine. The query "ABC" is unchanged: progress is shown, newSearch("abc") is called, and the result carries "ABC". A presenter built with the two-argument constructor treats "a" exactly as today, sending newSearch("a"), and treats "" as today, returning an empty result.

Beyond the field, the constructors and the check in search, I add a small getter, getMinQueryLength, so a view or test can read the configured value. The header comment of the class gains a sentence about short queries, because it currently describes every debounced query as running through the search. The comment in search also becomes false as written, since it says only null or empty queries are answered without the engine, so I rewrite it. The helper isBelowMinQueryLength is private. It keeps the condition readable and keeps it in one place.

One edge case is a null searchEngine. observeQueryUpdates never subscribes in that case, so search is not reached through the pipeline. Someone could still call search directly with a short query. With the new lines that call returns an empty result without touching the engine, which is the same safety the empty query has today. A long query with a null engine fails as it does now, and nothing changes there. The generated factory keeps calling the two-argument constructor, so dependency injection is unaffected.

Tests should cover three things. First, the default constructor accepts "a" and calls the engine with it, and returns an empty result for "" and null. Second, a minimum of 3 returns SearchResult("ab", empty list) without calling showProgress or newSearch, and passes "ABC" to the engine as "abc" while keeping "ABC" in the result. Third, constructing with 0 or -1 throws IllegalArgumentException, and getMinQueryLength reports the configured value.

@@ -3,7 +3,9 @@
  * creates the slot for the search stream and sends the app colors and the SearchEngine to the
  * view. observeQueryUpdates must come after attach, because it writes into innerSubscription. Each
  * debounced query runs through search, a newer query cancels the older one, and a failure in one
- * search is reported and then swallowed so the query stream keeps running.
+ * search is reported and then swallowed so the query stream keeps running. A query shorter than
+ * the minimum query length, one character unless the constructor is given another, ends in an
+ * empty result without reaching the engine.
  */
 package com.brivivel.android.app.mvp.search;
 
@@ -30,7 +32,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class GlobalSearchPresenterImpl extends BasePresenter<GlobalSearchPresenter.View> implements GlobalSearchPresenter {
+    /**
+     * Minimum query length used when the constructor is not given one. With it only a null or
+     * empty query is answered without the engine.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     private final SearchEngine searchEngine;
+
+    /**
+     * Queries with fewer characters than this get an empty result without reaching the engine.
+     * Always at least 1.
+     */
+    private final int minQueryLength;
 
     /**
      * Holds at most one query pipeline, and setting a new one disposes the old. It stays null
@@ -42,8 +56,25 @@
     public GlobalSearchPresenterImpl(
             Cursor<AppearanceSettings.Colors> appColorsCursor,
             SearchEngine searchEngine) {
+        this(appColorsCursor, searchEngine, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the fewest characters a query needs before it is passed to the
+     *                       engine; must be at least 1
+     * @throws IllegalArgumentException if minQueryLength is less than 1
+     */
+    public GlobalSearchPresenterImpl(
+            Cursor<AppearanceSettings.Colors> appColorsCursor,
+            SearchEngine searchEngine,
+            int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.appColorsCursor = appColorsCursor;
         this.searchEngine = searchEngine;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -66,7 +97,9 @@
             // 100 ms apart searches only "abc". switchMap disposes the search still running when a
             // newer query arrives, so stale results never reach the view. A failed search is first
             // passed to SearchFailureConsumer and then replaced by an empty stream, which keeps
-            // the outer stream alive for later queries.
+            // the outer stream alive for later queries. A query below the minimum length still
+            // passes through switchMap, so its empty result replaces any older results in the
+            // view.
             innerSubscription.set(
                 queryUpdates
                     .debounce(200, TimeUnit.MILLISECONDS)
@@ -82,9 +115,10 @@
     }
 
     public ObservableSource<SearchResult> search(String query) {
-        // A null or empty query gives an empty result at once, without showing progress or
-        // touching the engine.
-        if (TextUtils.isEmpty(query)) {
+        // A null query, or one shorter than minQueryLength, gives an empty result at once,
+        // without showing progress or touching the engine. The length is measured on the query
+        // as typed, before lowercasing.
+        if (isBelowMinQueryLength(query)) {
             return new ObservableJust<>(new SearchResult(query, Collections.emptyList()));
         } else {
             withView(View::showProgress);
@@ -94,6 +128,15 @@
                     .newSearch(query.toLowerCase())
                     .map(foundItems -> new SearchResult(query, foundItems));
         }
+    }
+
+    /** Returns the fewest characters a query needs before it reaches the engine. */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    private boolean isBelowMinQueryLength(String query) {
+        return TextUtils.isEmpty(query) || query.length() < minQueryLength;
     }
 
     public static class SearchResult {
